The evening warning check always runs in one fixed window. The daily alarm fires at a random minute of 18:xx, and requests and retries only fetch between 18:00 and 19:59. Someone who wants the warnings in the morning, or later at night, has no way to get them.

The hour at which the window opens should be configurable and remembered across restarts. The daily alarm, the offline retries and the window check should all follow it. Existing callers that schedule without choosing an hour should keep today's 18:00 behaviour.

Today the hour 18 appears in two separate places. `scheduleDailyAlarm` sets `Calendar.HOUR_OF_DAY` to 18 and picks a minute of `5 + nextInt(50)`, so the alarm lands between 18:05 and 18:54. `onStartCommand` then tests `(hour >= 18) && (hour < 20)` for both push_request and push_repeat. Inside that range it starts a `WarnFetchTask` or, when offline, sets a five-minute retry. Outside it, it cancels the retry alarm. Because the alarm time and the window are both hard-coded, the check can only ever run in that evening slot.

Making only the alarm time a parameter would not be enough. The window test is applied when the intent arrives, so an alarm moved to 07:xx would reach `onStartCommand` with hour 7. That fails `hour >= 18`, so the service would cancel the repeat alarm and fetch nothing. The alarm hour and the window have to come from the same value.

I first considered passing the start hour as an extra on the alarm intent. Several things argue against it. The daily PendingIntent is created with flags 0, so an existing one keeps its old extras. The retry alarm is also built by `scheduleRepeatAlarm(Context)`, which `WarnFetchTask` calls with only the service as argument. Retries scheduled there would carry no hour and would fall back to 18, cutting off a morning retry loop. Extras are therefore the wrong carrier. I will store the hour in the service's own `SharedPreferences` instead. `onStartCommand` reads it on every request and retry, so every path sees the same window whoever scheduled the alarm.

The public surface stays small. A new overload `scheduleDailyAlarm(Context, int startHour)` checks that the hour is 0 to 23, saves it, and schedules the alarm at a random minute of that hour. The existing `scheduleDailyAlarm(Context)` becomes a thin wrapper that passes the saved hour.

This matters for the existing callers. `App` calls the one-argument form, probably on startup, and `RemindChangeListener` calls it when reminders are turned back on. If the wrapper passed a fixed 18, every launch would overwrite the user's choice. With nothing saved, the saved hour defaults to `DEFAULT_START_HOUR`, which is 18, so those callers get exactly what they get now. `cancelAlarm` is untouched, so `RemindChangeListener` still removes both alarms the same way.

Re-scheduling with a new hour builds the same PendingIntent: same component, same push_request action, request code 0. `setRepeating` therefore replaces the earlier daily alarm rather than adding a second one. The existing comments about firing right away when today's time has passed stay true, because only the hour value changes.

For the window test I will add a static `isInWarnWindow(int hour, int startHour)` that computes `(hour - startHour + 24) % 24 < WINDOW_HOURS`, with `WINDOW_HOURS` set to 2. The modular form matters for late start hours. A naive `hour >= start && hour < start + 2` with start 23 would accept only hour 23 and never hour 0, even though the daily alarm at 23:xx can easily lead to retries after midnight. The helper is public and static so a test can call it without a Context.

Worked examples:
- Default start 18, hour 19: the old test accepts it, and the new one gives `(19 - 18 + 24) % 24 = 1`, which is below 2, so it also accepts.
- Default start 18, hour 20: the old test rejects it, and the new one gives 2, which is not below 2, so it still cancels the retry.
- Start 7, hour 7: the old code rejects it and cancels the retry, while the new code gives 0 and fetches.
- Start 23, hour 0: the new code gives `(0 - 23 + 24) % 24 = 1` and fetches, as intended for a window running past midnight.

Edge cases remain. An out-of-range start hour would make the modular test meaningless and would push `Calendar` into lenient rollover. The overload therefore throws `IllegalArgumentException` before saving or scheduling anything, so a bad call leaves the previous setting in place. I save with `commit()` rather than `apply()`. That keeps to calls available on the older API levels this class still branches for (it checks `SDK_INT >= 14` in the dialog), and the value is on disk before the alarm can fire.

Changing the hour while an offline retry loop is running is also harmless. The next retry reads the new hour and either keeps fetching or cancels itself if it now falls outside the window. This is the same self-stopping rule that already ends retries at 20:00.

Several comments depend on the number 18 and have to change with it: the class header's "Between 18:00 and 19:59", the javadoc "每天18点" on the daily scheduler, the note explaining the 18:05–18:54 minute range, and the retry-cancel comment in `onStartCommand`. Each will describe the configurable start hour, with 18 given as the default. The import of `android.content.SharedPreferences` is the only new dependency, and it comes from the same platform package as `Context`.

A test should cover several things:
- `isInWarnWindow` at the boundaries for the default hour: 17 false, 18 and 19 true, 20 false.
- The wrap case with start 23: hours 23 and 0 true, 1 false.
- That `getWarnStartHour` returns 18 on fresh preferences.
- That after `scheduleDailyAlarm(context, 7)`, `getWarnStartHour` returns 7 and a later one-argument `scheduleDailyAlarm(context)` keeps it.
- That 24 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs the evening warning check and turns warning text into notifications and a dialog. A daily
- * alarm starts this service with a request action. Between 18:00 and 19:59 it starts a
+ * alarm starts this service with a request action. During a two-hour window that opens at a
+ * configurable start hour (18, so 18:00 to 19:59, unless another hour is saved) it starts a
  * WarnFetchTask when the network is up; otherwise it sets a 5-minute retry alarm, which is
  * cancelled once a request arrives outside that window. Tapping a dialog notification sends
  * push_dialog back to the service, which opens WarnDialog with the title and text. Tapping an AQI
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -54,12 +56,38 @@
 
     ArrayList pending;
 
-    /**
-     * 每天18点（随机分钟）起定时请求预警
+    /** Hour at which the warning window opens when no other hour has been saved. */
+    public static final int DEFAULT_START_HOUR = 18;
+
+    /** Length of the warning window in hours, counted from the start hour. */
+    public static final int WINDOW_HOURS = 2;
+
+    private static final String PREFS_NAME = "WeatherChargeWarn";
+    private static final String KEY_START_HOUR = "warn_start_hour";
+
+    /**
+     * 每天在预警起始时（随机分钟）起定时请求预警, using the saved start hour (18 when none is saved).
      * 
      * @param context
      */
     public static final void scheduleDailyAlarm(Context context) {
+        scheduleDailyAlarm(context, getWarnStartHour(context));
+    }
+
+    /**
+     * Saves startHour as the opening hour of the warning window and schedules the daily request
+     * alarm at a random minute of that hour, replacing any earlier daily alarm.
+     * 
+     * @param context
+     * @param startHour hour of day, 0–23
+     */
+    public static final void scheduleDailyAlarm(Context context, int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_START_HOUR, startHour).commit();
+
         Intent intent = new Intent(context, WeatherChargeWarn.class);
         intent.setAction("com.WeatherChargeWarn.push_request");
         // Request code 0 together with this action identifies the alarm; cancelAlarm rebuilds a
@@ -67,14 +95,14 @@
         PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
 
         Random mProposedStartTime = new Random(System.currentTimeMillis());
-        // nextInt(50) returns 0–49, so the first alarm falls between 18:05 and 18:54; a draw of 20
-        // gives 18:25.
+        // nextInt(50) returns 0–49, so the first alarm falls between minute 05 and 54 of the start
+        // hour; with the default start hour 18 a draw of 20 gives 18:25.
         int mfirstalarmminute = 5 + mProposedStartTime.nextInt(50);
 
         Calendar calendar = Calendar.getInstance();
         // Only hour, minute and second change, so the time is on the current day. If it has
         // already passed, AlarmManager fires right away and then repeats daily.
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
         calendar.set(Calendar.MINUTE, mfirstalarmminute);
         calendar.set(Calendar.SECOND, 0);
 
@@ -126,6 +154,23 @@
                 pi);
     }
 
+    /**
+     * Returns the saved opening hour of the warning window, or DEFAULT_START_HOUR if none has been
+     * saved.
+     */
+    public static final int getWarnStartHour(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+    }
+
+    /**
+     * Whether hour lies in the WINDOW_HOURS-long window opening at startHour. The window may run
+     * past midnight: with startHour 23 it covers hours 23 and 0.
+     */
+    public static final boolean isInWarnWindow(int hour, int startHour) {
+        return ((hour - startHour + 24) % 24) < WINDOW_HOURS;
+    }
+
     public static final void postAqiNotification(Context context, int notificationId, String title,
             String data) {
         NotificationManager notiMng = (NotificationManager)context
@@ -164,9 +209,9 @@
                     || action.equals("com.WeatherChargeWarn.push_repeat")) {
                 Calendar now = Calendar.getInstance();
                 int hour = now.get(Calendar.HOUR_OF_DAY);
-                // Outside 18:00–19:59 the retry alarm is cancelled, so the first retry at or after
-                // 20:00 stops further retries.
-                if ((hour >= 18) && (hour < 20)) {
+                // Outside the window (18:00–19:59 by default) the retry alarm is cancelled, so the
+                // first retry after the window closes stops further retries.
+                if (isInWarnWindow(hour, getWarnStartHour(this))) {
                     if (com.dravinex.zqUtil.share.NetworkUtils.isNetworkConnected()) {
                         WarnFetchTask task = new WarnFetchTask(this);
                         task.execute(new Integer[0]);
